The consultation list fails quietly. When the list request fails, its error message is thrown away. A status other than "1" or "2001" only stops the spinner. The single-record refresh ignores unexpected statuses and failures entirely, so nothing shows which record or list type was involved. These cases should leave a warning in the device log with enough context to trace them, and behaviour should stay the same.

The list request's success callback handles two statuses. "1" merges the server rows into the database and the shown list. "2001" opens the sign-in-again dialog. Any other status falls through to the shared `if (pullDown)` block, and only the spinner stops. The `onFailure` override receives `msg` and `method` but uses neither. It just stops the spinner and maybe shows the empty view. The single-record request in `requestSickesInfo` is worse off. Its callback has no branch for unknown statuses and no `onFailure` override, so a failed refresh of one record leaves no trace. The list simply stays stale. When the list looks wrong, nothing on the device says whether the server refused, the network failed, or the merge found nothing to change.

I want a warning in exactly those silent paths, tagged with a class-level `TAG` and written through `android.util.Log`. That is part of the platform the file is built on, so only an import is needed. I prefer warnings at the branch points over logging every response. The success paths already show their effect on screen, and dumping whole responses could put personal consultation data in the log. The messages carry the context the callback already holds: status or `msg`, then `fromPageFlag`, the current `page`, `databaseNull` and `pullDown` for the list, and `s_id` with `modify` for the single record. `ctime` is left out. It is a non-final parameter, and the callbacks do not need it.

In `requestSickesInfo`, the anonymous callback has to capture `s_id`, so the parameter becomes `final`. It is private, so callers are unaffected. The new `onFailure` override calls `super.onFailure(msg, method)` first. `RespondCallBackImpl` evidently supplies a concrete `onFailure`, since the old callback compiled without overriding it. Calling super keeps whatever it does today. The list's `onFailure` keeps its spinner and empty-view handling unchanged, with the warning placed before them. The comment describing the statuses says any other status "only stops the spinner below", which would no longer be true. It needs to say such a status is logged first. The "Runs for every status" comment stays accurate.

Take a pull-down on list type 2 that gets status "3". Today the spinner stops and nothing else happens. Afterwards the spinner still stops, and the log shows "getSickdesList returned status 3 for fromPageFlag=2, page=1, databaseNull=false, pullDown=true". Now take a single-record refresh for s_id "88" with modify true whose request fails. Today only the inherited failure handling runs. Afterwards that same handling runs, then "getSickdesInfo failed for s_id=88, modify=true: " followed by the message appears.

A test should check three things. A "2001" status still opens the dialog and logs nothing from these branches. Unknown statuses and failures in both requests log once, and spinner and empty-view behaviour are unchanged. The inherited failure handling of the single-record request still runs. A null status only prints "null" in the message, because the code already calls `respondBase.getStatus()` before the branch.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
 	 * case.
 	 */
 	boolean imServiceBound = false;
+	private static final String TAG = "ConsultCommonFragment";
 	public static ConsultCommonFragment newInstance(int fromPageFlag){
 		ConsultCommonFragment consultCommonFragment = new ConsultCommonFragment(fromPageFlag);
 		Bundle bundle = new Bundle();
@@ -335,7 +337,8 @@
 					public void onSuccess(String response,
 							RespondBase respondBase, int method) {
 						// Status "1" is a usable list; "2001" shows a dialog asking the user to
-						// sign in again; any other status only stops the spinner below.
+						// sign in again; any other status is logged and then only stops the
+						// spinner below.
 						if ("1".equals(respondBase.getStatus())) {
 							RespondSickdesList respondSickdesList = Constant.gson
 									.fromJson(response,
@@ -554,6 +557,10 @@
 											activity.finish();
 										}
 									});
+						} else {
+							Log.w(TAG, "getSickdesList returned status " + respondBase.getStatus()
+									+ " for fromPageFlag=" + fromPageFlag + ", page=" + page
+									+ ", databaseNull=" + databaseNull + ", pullDown=" + pullDown);
 						}
 
 						// Runs for every status, so a pull-down spinner stops even on "2001" or
@@ -565,6 +572,9 @@
 
 					@Override
 					public void onFailure(String msg, int method) {
+						Log.w(TAG, "getSickdesList failed for fromPageFlag=" + fromPageFlag
+								+ ", page=" + page + ", databaseNull=" + databaseNull
+								+ ", pullDown=" + pullDown + ": " + msg);
 						// A failed pull-down also stops the spinner; the empty view is shown only
 						// if the list has no rows.
 						if (pullDown) {
@@ -595,7 +605,7 @@
 	 *
 	 *            false：把这条就诊详情添加到就诊列表开头
 	 */
-	private void requestSickesInfo(String s_id, final boolean modify) {
+	private void requestSickesInfo(final String s_id, final boolean modify) {
 		RequestSickdesInfo requestSickdesInfo = new RequestSickdesInfo();
 		requestSickdesInfo.setS_id(s_id);
 		requestSickdesInfo.setAccess_token(login.getLl_access_token());
@@ -669,7 +679,17 @@
 											activity.finish();
 										}
 									});
+						} else {
+							Log.w(TAG, "getSickdesInfo returned status " + respondBase.getStatus()
+									+ " for s_id=" + s_id + ", modify=" + modify);
 						}
+					}
+
+					@Override
+					public void onFailure(String msg, int method) {
+						super.onFailure(msg, method);
+						Log.w(TAG, "getSickdesInfo failed for s_id=" + s_id
+								+ ", modify=" + modify + ": " + msg);
 					}
 				});
 	}
